The greeting printers sayHello, printHello, greet, announce and wave all accept an argument array and then ignore it, so there is no way to say who is being greeted. Let callers pass --name=Ann to any of the five and get "Hello, Ann" on standard output. The option may be repeated, with one line per name in the order given, and spaces around a name are dropped. When no name is given, or only blank ones, the output stays a plain "Hello". Other arguments stay ignored, so that existing calls keep their output.

All five static printers have the same shape: they take a String array called args and their whole body is a single println of the literal "Hello". The parameter is never read. The Javadoc on sayHello even says so, promising Hello for any args. A caller who wants to address somebody therefore has an argument list that looks as if it should help, but nothing placed in it has any effect.

The need is small, and the signatures already have room for it. A String array is what a command line delivers, so a command-line style option is the natural way to carry a name. No signature has to change, and all five methods can take the option in the same form. Supporting it in only one or two would be worse than not having it, because nothing in the method names would tell a caller which ones listen.

The simplest reading would be to treat every argument as a name. I decide against that. Today an array holding "-v" or "report.txt" prints Hello, as the Javadoc promises, and greeting those strings would turn harmless input into odd output. An explicit --name= prefix keeps the feature opt-in: only an argument that starts with exactly that text changes anything. The one caller who sees a difference without meaning to is someone who already passes such an argument and relies on its being ignored, which is probably nobody.

Two inputs show the effect. With the single argument "--name=Ann", sayHello prints "Hello" under the present lines and "Hello, Ann" under the new ones. With "--name=Ann", "-v", "--name=Bo", it prints one "Hello" today; afterwards it prints "Hello, Ann" and then "Hello, Bo", and "-v" contributes nothing. With only "-v", or with an empty array, both versions print a single "Hello".

Repeated names need a rule, and I choose one line per name in argument order. Joining them into one sentence would bring in questions of commas and a final "and" that a greeting this plain does not deserve. Letting the last one win would silently drop names the caller typed. Separate lines also mean each name can be printed as soon as it is found, so the only thing to remember is whether any name has been greeted. If none has, the plain Hello follows at the end.

A blank name is the next edge. "--name=" or "--name=" followed by spaces would otherwise give "Hello, " with nothing after it, so I trim the value and skip it when it is empty. If every name is blank, the fallback applies and the result is the plain Hello. If blank and real names are mixed, only the real ones are greeted. Trimming also means "--name= Ann " comes out as "Hello, Ann". The form with a separate value, "--name" then "Ann", does not match the prefix and stays ignored, as it is now.

Because args is never touched today, passing null to any of these methods works and prints Hello, and so does an array with a null element. Once the array is actually read, both would fail with a NullPointerException unless they are handled. I keep them working: a null array goes straight to the plain greeting, and a null element is passed over like any other unrecognised argument. This is there to preserve present behaviour and not to add a new promise.

The scan belongs in one private method, printGreeting, that all five printers call, since copying a loop five times would invite them to drift apart. The prefix becomes a constant because it is needed both for the match and for cutting off the name. That makes the header comment's remark about holding no fields false, so it has to say instead that there is only a constant, which still supports its point that calls share no changeable state. The sentence on sayHello about any args also has to describe the option, and the other four get a short pointer to it.

A test should capture standard output and compare whole lines. The cases worth pinning are no arguments, an unrelated argument, one name, two names with something unrelated between them, a blank name alone, a blank name beside a real one, and a null array. Running the single-name case through all five methods matters as well, because that is what shows none of them was left printing the bare literal. The expected text should use println's own line separator, so that the test holds on every platform.

@@ -1,21 +1,49 @@
 /*
- * Collects static methods that print Hello and instance methods that compare clock reads, throw a
- * RuntimeException wrapping a checked Exception or run empty ten-step loops; the class holds no
- * fields, so nothing is shared between calls.
+ * Collects static methods that print Hello, to given names if asked, and instance methods that
+ * compare clock reads, throw a RuntimeException wrapping a checked Exception or run empty ten-step
+ * loops; the class holds only a constant, so no changeable state is shared between calls.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
 public class PrintUtils {
 
+    /** Start of an argument that names who is greeted, e.g. --name=Ann. */
+    private static final String NAME_OPTION = "--name=";
+
     /**
-     * Static printers like this one write Hello to standard output for any args.
+     * Static printers like this one write Hello to standard output. Each --name= argument gets its
+     * own line, e.g. Hello, Ann for --name=Ann; all other args are ignored.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /** Prints the same greeting as sayHello, with the same --name= option. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Greets every non-blank name in args, in order, or prints a plain Hello if there is none.
+     * Null args and null elements count as naming nobody.
+     */
+    private static void printGreeting(String[] args) {
+        boolean named = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(NAME_OPTION)) {
+                    continue;
+                }
+                String name = arg.substring(NAME_OPTION.length()).trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    named = true;
+                }
+            }
+        }
+        if (!named) {
+            System.out.println("Hello");
+        }
     }
 
     void checkClockMoving() {
@@ -31,8 +59,9 @@
         }
     }
 
+    /** Prints the same greeting as sayHello, with the same --name= option. */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void runEmptyLoop() {
@@ -45,8 +74,9 @@
         }
     }
 
+    /** Prints the same greeting as sayHello, with the same --name= option. */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void raiseWrappedError() {
@@ -57,8 +87,9 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Prints the same greeting as sayHello, with the same --name= option. */
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwIllegalState() {
